The engine service remembers a single launch callback for all bound apps. When a second app registers, the first one stops hearing about its own launches and the second receives results for pages it never opened. Any app that unregisters also silences everyone else. Launch results and repeat-request refusals should go only to the callback registered by the app that made the request, and registering or unregistering should affect only the calling app. If the launching app has no callback, nobody should be notified. Telling apart the results of overlapping launches is out of scope.

The service holds one `callback` field, and every client of the binder writes to it. `registerCallback` hands its argument to `setCallback`, which overwrites the field, and `unregisterCallback` passes null to the same method without looking at who is calling. The comments beside both methods say as much. With one bound app this works. With two, whichever registered last owns every result, and whichever unregisters first turns notification off for both.

A concrete case makes it plain. App A with uid 10101 registers callback CA, then app B with uid 10102 registers CB. Under the present lines the field holds CB. A launches a page, `registerDeepLinkReceiver` sees a non-null field and adds a receiver, and when the result arrives `getCallback` yields CB. B is told that a launch succeeded which it never asked for, and A waits for an answer that never comes. If B then unregisters, the field is null and A's next launch does not even get a receiver.

What is missing is any link between a callback and the app it came from. The platform already supplies one: during an incoming binder transaction `Binder.getCallingUid()` identifies the caller, without any new argument in the AIDL interface. So I keep a map from uid to `LaunchCallback` and let registration, unregistration and lookup all work on the caller's entry. The interface that clients compile against stays as it is, which matters because they ship separately from this service.

I considered keying by process id, since a callback object lives in one process. But an app may well register from one process and launch from another, and today that works; a pid key would break it. I also considered the package name, but a uid is an integer that comes straight from the call and needs no lookup. The price is that packages sharing a uid share one slot, and within that slot the last registration wins, exactly as it does for everybody now. The other candidate, `RemoteCallbackList`, is built for broadcasting to all clients, while here the aim is to reach exactly one.

The static helpers `getCallback` and `setCallback` are the natural seam. They keep their signatures and now resolve the calling uid themselves, so the code in the binder that refuses a repeated request probably needs no change of its own: it asks `getCallback` while still inside the client's call, and so gets that client's callback or null. The binder methods for registering keep the same statements too, and only their comments have to be corrected.

The result receiver is the one place where asking for the calling uid at the time of use would be wrong. `onReceive` fires later, when an inner message is delivered, and outside a transaction `Binder.getCallingUid()` returns this process's own uid. I therefore read the uid at the top of `registerDeepLinkReceiver`, which runs as part of the launch request, and let the anonymous receiver capture it. One thing still has to be checked: nothing called earlier in a launch request may leave the calling identity cleared, because the uid would then be the service's own.

The receiver continues to look the callback up when the event arrives rather than holding on to the object from launch time. That preserves a useful property of the present code: if the app replaces its callback between launch and result, the new one is told, and if it unregisters, the result is dropped. The difference is that only the launching app's own actions have that effect. Another app registering in the meantime no longer diverts the result.

For an app without a callback I choose silence. Falling back to the most recently registered callback would look more compatible, but it would keep precisely the misdelivery I want gone, and it would be worst right after an unregister, when a pending result would jump to a stranger. So with no entry for the uid, `registerDeepLinkReceiver` returns early and no receiver is added, just as it does today when the field is null.

The public `callback` field is a small compatibility question. Other classes could read it, so I leave it in place with the meaning it effectively has now, the most recently registered callback, and stop using it for delivery. `replaceClientCallback` keeps it in step: any real registration sets it, and an unregister clears it only if it holds the caller's own object. In the example, A unregistering leaves CB both in the field and under 10102. Both writes happen under one lock, because registrations from different clients can run on different binder threads.

Null needs care, since `ConcurrentHashMap` rejects null values. Today `registerCallback(null)` simply empties the field, so a client may be relying on it as a way to unregister. I treat a null registration as removing the caller's entry, which avoids an exception and keeps that usage working. Unregistering without ever having registered finds no entry and changes nothing for anyone else.

Two limits remain. All receivers listen for the same event id, so if A and B both have launches pending, the first event fires both receivers and each app is told about that first result; separating them would need some launch identifier in the message, which is a larger matter. Also, an app whose process dies without unregistering leaves its entry behind until it registers again or the service instance goes away. That is at most one reference per uid, and a `RemoteException` on delivery is already declared by these calls, so I accept it rather than add death tracking.

Tests should pin down the two-client case first: with CA under 10101 and CB under 10102, a launch by A whose `launch_error_code` is 0 calls `onSuccess` on CA and nothing on CB. Next, B unregisters and A still gets its results. Then a third uid with no callback launches, and neither CA nor CB hears of it. Finally, A replaces its callback after launching and the replacement receives the result, and a null registration behaves like unregistering for that app alone.

@@ -3,8 +3,9 @@
  * link, search quick apps and read the agreement state. Launch requests first resolve the calling
  * package. For two specific caller packages they drop repeats that arrive within 200 ms, using the
  * static LAST_OPEN_TIMES map. They then register a one-shot inner-message receiver that relays the
- * result to the registered LaunchCallback, and hand a FastAppInfo to DeepLinkLauncher. Every
- * client of the single binder shares the one callback field, so the last registerCallback wins. On
+ * result to the calling app's own LaunchCallback, and hand a FastAppInfo to DeepLinkLauncher. All
+ * clients share the single binder, but callbacks are kept per calling uid, so one app's
+ * registerCallback or unregisterCallback leaves the callbacks of other apps alone. On
  * Android O and later, onStartCommand puts the service in the foreground and onDestroy takes it
  * out.
  */
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -121,30 +123,39 @@
     public static volatile ConcurrentHashMap<String, Long> LAST_OPEN_TIMES = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Only LaunchCallback notified of repeat rejections and deep-link launch results.
-     * registerCallback replaces it and unregisterCallback sets it to null.
+     * Most recently registered LaunchCallback, whichever app it came from. Results are not sent
+     * through it; they go to the launching app's entry in clientCallbacks. It becomes null when
+     * the app that registered it unregisters.
      */
     public LaunchCallback callback;
 
     /**
+     * Maps the uid of each registered app to the LaunchCallback notified of that app's repeat
+     * rejections and deep-link launch results. Packages that share a uid share one entry.
+     */
+    private final ConcurrentHashMap<Integer, LaunchCallback> clientCallbacks =
+        new ConcurrentHashMap<Integer, LaunchCallback>();
+
+    /**
      * One binder per service instance, returned by every onBind.
      */
     public EngineBinder binder = new EngineBinder();
 
     /**
      * Static wrappers used from EngineBinder; each one only delegates to the matching instance
-     * member.
+     * member. The two callback wrappers act on the entry of the app whose binder call is running,
+     * so they must be called on the thread that handles that call.
      */
     public static boolean isRepeatOpen(StartEngineService service, String packageName) {
         return service.isRepeatRequest(packageName);
     }
 
     public static LaunchCallback getCallback(StartEngineService service) {
-        return service.callback;
+        return service.clientCallbacks.get(Binder.getCallingUid());
     }
 
     public static LaunchCallback setCallback(StartEngineService service, LaunchCallback newCallback) {
-        service.callback = newCallback;
+        service.replaceClientCallback(Binder.getCallingUid(), newCallback);
         return newCallback;
     }
 
@@ -300,15 +311,15 @@
         @Override
         public void registerCallback(LaunchCallback launchCallback) throws RemoteException {
             Log.e(TAG, "registerCallback");
-            // Replaces any callback another client registered, because the service keeps only one.
+            // Replaces only a callback the calling app registered earlier; other apps keep theirs.
             StartEngineService.setCallback(StartEngineService.this, launchCallback);
         }
 
         @Override
         public void unregisterCallback(LaunchCallback launchCallback) throws RemoteException {
             Log.e(TAG, "unregisterCallback");
-            // Ignores its argument and clears whatever callback is currently set, even one a
-            // different client registered.
+            // Ignores its argument and clears the calling app's callback. An app that registered
+            // none changes nothing.
             StartEngineService.setCallback(StartEngineService.this, null);
         }
 
@@ -642,12 +653,37 @@
     }
 
     /**
-     * Forwards the next deep-link launch result to the registered callback.
+     * Stores the callback of one app, or removes it when newCallback is null. The callbacks of
+     * other apps are not touched.
+     */
+    private void replaceClientCallback(int clientUid, LaunchCallback newCallback) {
+        // Clients register on different binder threads; the lock keeps the map and the callback
+        // field in step.
+        synchronized (clientCallbacks) {
+            LaunchCallback previous;
+            if (newCallback == null) {
+                // The map takes no null values, so registering null counts as unregistering.
+                previous = clientCallbacks.remove(clientUid);
+            } else {
+                previous = clientCallbacks.put(clientUid, newCallback);
+            }
+            // An app that unregisters clears the field only if the field holds its own callback.
+            if (newCallback != null || callback == previous) {
+                callback = newCallback;
+            }
+        }
+    }
+
+    /**
+     * Forwards the next deep-link launch result to the callback of the app that is calling.
      */
     public final void registerDeepLinkReceiver() {
-        // With no callback there is nobody to notify, so no receiver is added and launch results
-        // go unheard.
-        if (callback == null) {
+        // Read here, while the client's binder call is running. When onReceive runs, the calling
+        // uid no longer names the app that asked for the launch.
+        final int clientUid = Binder.getCallingUid();
+        // With no callback from this app there is nobody to notify, so no receiver is added and
+        // its launch results go unheard.
+        if (clientCallbacks.get(clientUid) == null) {
             return;
         }
         // the launch results come as inner messages, which this process hears once they are registered
@@ -663,10 +699,10 @@
                     InnerMessage.INSTANCE.removeReceiver(
                         "launch_fast_app_by_deep_link_event_id", this);
                     try {
-                        // Reads the callback at event time, not at registration. A callback
-                        // replaced after the launch gets the result, and after unregisterCallback
-                        // the result is dropped.
-                        LaunchCallback launchCallback = StartEngineService.getCallback(StartEngineService.this);
+                        // Reads the callback at event time, not at registration. If the launching
+                        // app replaced its callback after the launch, the new one gets the result,
+                        // and after that app's unregisterCallback the result is dropped.
+                        LaunchCallback launchCallback = clientCallbacks.get(clientUid);
                         if (extra != null && launchCallback != null) {
                             // Only an explicit 0 counts as success. A bundle without the key reads
                             // -1 here and takes the failure branch, where getInt without a default
